A guest writing a review for a finished place order can lose the work without warning. If the screen is recreated, for example on rotation, the text is probably kept but the chosen star score is reset. A later submit then only shows the "choose a rating" toast, even though the stars looked set a moment earlier. Pressing back or the toolbar's up arrow with a half-written comment closes the screen at once. The draft should survive recreation, and leaving with unsent text or a score should ask first. Leaving an empty screen, or closing after a successful post, should stay silent.

Today the activity keeps the chosen score in the `rating` field, and only the rating bar listener in `afterContentView` writes it, truncating to a whole number. The field lives on the activity instance. When the system recreates the activity, a fresh instance starts with `rating` at 0. Nothing writes the old value back, because there is no `onSaveInstanceState` and `afterContentView` ignores the `savedInstanceState` it is handed apart from passing it to super.

The comment text fares better. `etTitle` is an edit field with an id, and Android edit fields freeze their text into the saved state by default. So after a rotation the text is probably still there. The stars are another matter: the rating bar comes from a small third-party library that probably does not persist its own state. The user sees their text but an empty or reset bar. Even if the bar did restore its drawing, the `rating` field would still be 0, and `attemptSubmit` only checks the field.

Take an example. A user types "鱼塘很干净", taps four stars, and turns the phone. Before the rotation `rating` is 4. Afterwards a new instance holds `rating` 0, and tapping submit passes `etTitle.validate()` but hits the `rating == 0` branch and shows "请选择等级". With the new lines, `onSaveInstanceState` writes 4 under a private key. `afterContentView` reads it back after the listener is registered, sets `rating` to 4 and calls `setStar` on the bar, so the screen and the value that will be sent agree again.

I save the already truncated int rather than the raw float from the bar. The int is what the submit path uses, and restoring a float that the field would truncate anyway would only make the bar show a half star that the server never receives. The order id needs no saving: `beforeContentView` rereads it from the intent, and the intent is redelivered on recreation.

I restore after `setOnRatingChangeListener` is in place and assign `rating` myself before calling `setStar`. Whether the library's `setStar` fires the listener or not, the field ends up with the same value. When the saved score is 0 I skip `setStar` entirely, which leaves a fresh bar as it is.

The second gap is leaving. Back and the up arrow both close the screen immediately today, even with three hundred characters typed. I want a confirmation only when there is something to lose. I define that as non-blank text after trimming, or a score of at least one whole star. A half star truncates to 0 and already counts as "no score" for submission, so counting it as no draft is consistent with the rest of the screen. A blank screen, or one with only spaces typed, still closes silently, exactly as now.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so no new dependency is needed, and the toast strings already in this class are plain Chinese literals, so the dialog texts follow the same style. Choosing to leave calls `finish()`, which closes with the default cancelled result, the same result a plain back press gives today. Choosing to stay dismisses the dialog and touches neither the text nor the score.

The back key goes through an `onBackPressed` override that falls through to super when there is no draft, so existing behaviour is kept in that case. The up arrow arrives as a menu item with id `android.R.id.home`. The base class probably routes menu selection through `onOptionsItemSelected`, since `onFirstMenuSelected` is its hook for `Menu.FIRST`. So I intercept only `android.R.id.home` with a draft present and hand every other item, including the submit item, to super unchanged. If the base class handles home in some other way, this still has to be checked. It should then still reach `onOptionsItemSelected` first, as the framework dispatches there.

I considered hooking `finish()` itself to ask the question. That would also catch the success path, which calls `setResult(Activity.RESULT_OK)` and then `finish()` after a post has gone through. A prompt there would be wrong, because nothing is unsent. Intercepting the two user-initiated exits keeps the success path untouched: it still finishes directly, and I only extend its comment to say so.

The failure path likewise stays as it is. It hides the progress and calls `handleNetworkError`, and the screen remains open with the draft. The new behaviour means that a user who gives up after a failure and presses back is asked before the text goes. I extend that comment so it no longer implies the draft is protected only by staying open.

Should `submitted` or some in-flight flag suppress the prompt while a request is running? I leave it out. `submitted` is a local that says nothing after `attemptSubmit` returns. If the user presses back mid-request with text present, asking is reasonable: leaving then abandons the screen, just as leaving does today, only now with a question first. Double submission is a separate concern and not this task.

The header comment and the `rating` field comment describe the screen's lifecycle, so both gain a sentence about the score being kept across recreation and the discard prompt. Otherwise they would understate what the class does. Callers are unaffected: `PlaceOrderAdapter` still starts the screen through `createIntent(long)`, which keeps its signature and extra key. The view binding class still binds `etTitle` and `ratingBar` under the same names.

A test should pin down four things. First, recreation with a score of 4 leaves `rating` at 4 and lets submit pass the score check. Second, recreation with no score leaves it at 0 and shows the toast as before. Third, back with blank text and no stars finishes immediately, while back with text shows the dialog, and its negative button keeps the activity alive. Fourth, a successful submit still ends with `RESULT_OK` and no dialog.

@@ -4,11 +4,15 @@
  * listener keeps the latest whole-number score in a field. The submit menu item runs
  * attemptSubmit, which checks the text, rejects a zero score and sends the comment on an IO
  * thread. On success the activity returns RESULT_OK and closes; on failure it stays open so the
- * user can try again.
+ * user can try again. The chosen score is kept across recreation (the edit field keeps the text
+ * itself), and leaving by back or up while text or a score is present asks before the draft is
+ * dropped.
  */
 package com.renrolix.fishing.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,12 @@
  * 订单评论
  */
 public class PlaceOrderCommentAddActivity extends BaseActivity {
+    /**
+     * Key under which the chosen score is kept across a configuration change; the comment text
+     * is kept by the edit field itself.
+     */
+    private static final String STATE_RATING = "state_rating";
+
     @BindView(R.id.et_title)
     MaterialEditText etTitle;
     @BindView(R.id.ratingbar)
@@ -51,7 +61,8 @@
     private long id;
     /**
      * Score from the rating bar, cut down to a whole number, so 3.5 stars becomes 3 and 0.5
-     * becomes 0. A value of 0 means no score has been chosen and blocks submission.
+     * becomes 0. A value of 0 means no score has been chosen and blocks submission. The value is
+     * saved with the instance state and put back onto the rating bar after recreation.
      */
     private int rating;
 
@@ -84,6 +95,20 @@
                 rating = (int) ratingCount;
             }
         });
+        if (savedInstanceState != null) {
+            // Put back the score chosen before the activity was recreated, so the stars on screen
+            // and the value sent on submit agree again.
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (rating > 0) {
+                ratingBar.setStar(rating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -95,6 +120,25 @@
     protected boolean onFirstMenuSelected(MenuItem item) {
         attemptSubmit();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow would otherwise leave as quietly as the back key used to.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -136,7 +180,8 @@
                             public void call(Object response) {
                                 hiddenProgress();
                                 AppContext.showToast("发布成功");
-                                // Reports success to the caller and then closes the screen.
+                                // Reports success to the caller and then closes the screen
+                                // directly, without the discard prompt, since nothing is unsent.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
@@ -144,7 +189,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Progress is hidden on both paths. On failure the screen stays
-                                // open with the text still there, so the user can submit again.
+                                // open with the text still there, so the user can submit again;
+                                // leaving from here still asks before the draft is dropped.
                                 hiddenProgress();
                                 handleNetworkError(throwable);
                             }
@@ -153,4 +199,29 @@
         }
         return submitted;
     }
+
+    /**
+     * True when the screen holds something the user would lose by leaving: any non-blank text
+     * or at least one whole star.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0 || rating > 0;
+    }
+
+    /**
+     * Asks before dropping an unsent comment. Leaving closes the screen with the default
+     * cancelled result; staying keeps the text and the score untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
